When someone is partway through the registration form and presses back, perhaps by accident, the screen closes at once and everything they typed is lost. Callers that open this form from a longer flow should be able to ask that leaving with filled-in fields is confirmed first. The option is a boolean intent extra named CONFIRM_DISCARD. When it is not set, back must behave exactly as today. A form that is empty, or holds only spaces, should never prompt. Success and failure handling and the result returned to the caller must not change.

The activity builds the form with data binding and keeps direct references to the two inputs, `numberField` and `nameField`. In `onCreate` it reads an optional `BASE_URL` extra, hands it to the view model and sets up three observers. Two of them end the screen with `RESULT_OK` and a `REGISTER_SUCCESS` or `REGISTER_FAILED` extra. The class comment describes exactly those two exits. Nothing in the activity touches the back key, so a back press falls through to the framework and the activity simply finishes. Because the activity only calls `setResult` right before its own `finish()` in those observers, the caller then receives `RESULT_CANCELED` with no data. The number and name the user typed are thrown away without warning.

That is the gap. For a form that can be reached from a longer flow, one stray back press costs the user all their input. The fix belongs here because this activity owns the form and already knows where the two inputs are.

I want the behaviour to be opt-in. Callers that launch the screen today pass at most `BASE_URL`. Some of them may rely on back closing it immediately, for example a flow that reopens it. So I add a public constant `EXTRA_CONFIRM_DISCARD` with the value "CONFIRM_DISCARD". It sits next to the existing `NO_VALUE`, and `onCreate` reads it into a `confirmDiscard` field with `getBooleanExtra(..., false)`. I read it right after the `BASE_URL` handling, so all intent-driven setup stays together. With no extra, the flag is false and `onBackPressed` goes straight to `super.onBackPressed()`, which is today's path unchanged. I also keep the flag in a field rather than asking the intent on each press. That makes the setting clear in one place and costs nothing.

To decide whether there is something to lose, I read the text straight from the two `TextInputEditText` references. The code suggests another route, asking the view model, since the layout is bound to it. But nothing in this activity reads form values from the view model. I would have to guess at its field names and at whether the binding is two-way. The views themselves are the ground truth of what the user sees.

Reading is also safe in a way writing would not be. Nothing pushed back into the views could be overwritten by a later binding pass. A small static `hasText` helper checks for a null field and a null `getText()`, then trims. So a field holding only spaces counts as empty, and typing a space does not trigger the prompt. `hasUnsavedInput` returns true if either field has text.

For the override I use `onBackPressed` on the activity itself rather than registering a callback with the back dispatcher. The file already works with plain overrides and anonymous classes. `AppCompatActivity` still routes the system back key through `onBackPressed`, and a single override covers the whole screen. When the flag is set and there is input, the override shows a dialog and returns without calling super. Otherwise it calls super as before.

The dialog follows the shape of `showErrorDialog`. It uses an `AlertDialog.Builder` on `this`, a message, a positive button, then `show()`. The positive button, "Discard", calls `finish()`. The negative button, "Cancel", has a null listener, which just dismisses the dialog and leaves the form as it was. This needs `android.content.DialogInterface` for the anonymous `OnClickListener`, so I import it beside `Intent`.

Why `finish()` rather than reaching `super.onBackPressed()` from inside the listener? A plain back press on this screen finishes it, and this activity only calls `setResult` immediately before its own `finish()` calls. So the caller of a discarded form still probably receives `RESULT_CANCELED` with no extras, the same as a back press today. I note this in a comment at the click handler. I also extend the class comment so it states both the back-press result and the new confirmation, since it currently documents only the two `RESULT_OK` exits.

Edge cases. While the discard dialog is open, a second back press is taken by the dialog, which is cancelable, and simply dismisses it. So presses cannot stack up dialogs. The same is true while the error dialog from `errorMessage` is showing. The `registerSuccess` and `registerError` observers call `finish()` directly and never pass through `onBackPressed`. A successful or failed registration therefore never prompts, even with the flag set, which is right because the input has been used.

On rotation the flag is re-read from the same intent in `onCreate`. The dialog itself is not restored, which is acceptable: the user can press back again and is asked again. `FocusOnErrorListener` keeps working as before, because it only uses `numberField` and `nameField`, and both stay public with the same names and types.

Two concrete cases. Suppose the screen is opened with `CONFIRM_DISCARD` true, the user types "Ann" into the name field and leaves the number empty, then presses back. Today the screen closes and the caller gets `RESULT_CANCELED`. With the new lines, `hasText(nameField)` is true, so the "Discard the registration details you have entered?" dialog appears and the screen stays open. "Cancel" keeps "Ann" in place, and "Discard" closes it with the same cancelled result. Now suppose the extra is true and the user has typed only "   " into the number field. `hasText` trims that to zero length, no dialog appears, and back closes the screen as it does today. If the extra is absent, every case behaves exactly as now.

A test should pin down four things, preferably with a Robolectric or instrumented activity test. Without the extra, pressing back with text finishes the activity with `RESULT_CANCELED`. With the extra and text in either field, back leaves the activity running and shows a dialog. Choosing the positive button finishes with `RESULT_CANCELED` and no `REGISTER_SUCCESS` or `REGISTER_FAILED` extras. With the extra and whitespace-only fields, back finishes immediately. It is also worth checking that posting a non-null value to `registerSuccess` with text in the fields still finishes with `RESULT_OK`, with no prompt in between.

@@ -1,6 +1,7 @@
 package com.ixnenix.utils_register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +21,16 @@
 
 /**
  * Registration form. It finishes with RESULT_OK on both success and failure; callers tell them
- * apart by whether REGISTER_SUCCESS or REGISTER_FAILED is present.
+ * apart by whether REGISTER_SUCCESS or REGISTER_FAILED is present. Leaving with back gives
+ * RESULT_CANCELED without data; when the CONFIRM_DISCARD extra is true, a back press while the
+ * form holds text first asks the user to confirm.
  */
 public class RegisterActivity extends AppCompatActivity  {
     public static final int NO_VALUE = 0;
+    // Boolean extra. When true, pressing back with text in the form asks before leaving.
+    public static final String EXTRA_CONFIRM_DISCARD = "CONFIRM_DISCARD";
     public String baseUrl = null;
+    public boolean confirmDiscard = false;
     public RegisterFormBinding binding;
     public RegisterViewModel viewModel;
     public TextInputEditText numberField;
@@ -46,6 +52,9 @@
             baseUrl = getIntent().getStringExtra("BASE_URL");
 
         viewModel.baseUrl = baseUrl;
+
+        // Off unless the caller asks for it, so back leaves the screen at once as before.
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
 
         // These are raw Observers, so each value is cast here, and a value of another type throws
         // ClassCastException. Null or empty messages show no dialog.
@@ -105,6 +114,17 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (confirmDiscard && hasUnsavedInput())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showErrorDialog(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,4 +133,32 @@
         builder.show();
     }
 
+    private boolean hasUnsavedInput()
+    {
+        return hasText(numberField) || hasText(nameField);
+    }
+
+    private static boolean hasText(TextInputEditText field)
+    {
+        return field != null && field.getText() != null
+                && field.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the registration details you have entered?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leave the same way a plain back press would: RESULT_CANCELED, no data.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
